The map picker forgets everything when the screen is recreated, for example on rotation. The new instance redraws the marker at the default 0.0/0.0 coordinates at the default zoom. It then jumps to the device's location. Whatever the user had panned or zoomed to is lost, along with the marker they placed.

After recreation the picker should come back as the user left it: the marker in the same spot, the camera at the same place and zoom, and no automatic re-centering on the device. A fresh start should behave exactly as it does now.

Today `latitude`, `longitude` and `zoom` are plain fields with defaults of 0.0, 0.0 and 13.0f, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. When the activity is rebuilt, the fields go back to those defaults. The map fragment then hands a fresh map to `MapReadyCallback`. As far as I know of the program, that callback calls `updateMap(true)` and then `startLocationUpdates()`.

`updateMap(true)` clears the map and puts the marker at (0.0, 0.0). It then animates the camera there at zoom 13. `startLocationUpdates` then takes a last known fix, or asks for one. `onLocationChanged` moves the camera to that fix and zooms to 12. So any panning, zooming or marker placing the user did before the rotation is thrown away, and the camera goes through two unrelated positions on the way.

The fix is to use the normal activity state mechanism. A new `onSaveInstanceState` writes what the user is looking at into the bundle, and `onCreate` reads it back. There are two kinds of state. The first is the marker position, which is `latitude`/`longitude`, the values `updateMap` draws from. The second is the camera: its target and zoom, plus bearing and tilt. The two can differ, because the user can pan without moving the marker. For the camera I save `map.getCameraPosition()` directly. `CameraPosition` is Parcelable, so `putParcelable` stores all of it in one entry. That is simpler than copying target and zoom into separate doubles and floats, and it also keeps bearing and tilt.

Restoring the camera has to go through `updateMap`. That is the first thing that runs once the new map exists, and `map` is null before then. I keep the saved camera in a new field, `restoredCamera`. When it is non-null, `updateMap` calls `moveCamera` with `CameraUpdateFactory.newCameraPosition(restoredCamera)` instead of its usual animation, then clears the field. Clearing it means only the first call after recreation is affected, and every later `updateMap(true)` or `updateMap(false)` behaves as it does now. I use `moveCamera` rather than `animateCamera` on purpose. The user should not watch the camera fly in from somewhere; the view should simply be where it was.

I considered the other route: restore `zoom` and the coordinates, and let the existing `updateMap(true)` branch animate to them. That only works if the camera and the marker share a centre, and it drops bearing and tilt. It also overloads `zoom`, which the class header and the field comment describe as the zoom used when `updateMap` animates, not as a record of the user's view. Saving the camera position separately keeps that meaning intact.

The second half is the re-centering. Even with the camera restored, `startLocationUpdates` would run right after `updateMap`. It would move the camera to the device's fix at zoom 12 and undo the restore. I add a `restoredState` flag that `onCreate` sets when it reads saved state. `startLocationUpdates` returns at once when the flag is true. It is a public method, and `onRequestPermissionsResult` also calls it after `map.setMyLocationEnabled(true)`. With the early return, a permission granted on a restored screen still turns on the my-location layer but does not snap the camera. That is consistent with the goal: the user's own view wins over automatic centering. On a fresh start the flag is false and nothing about location handling changes. Because no updates are requested on the restored path, `locationManager` stays null. `onDestroy` already checks for null before calling `removeUpdates`, so nothing there changes.

There is an edge case in saving. If the activity is torn down before the map is ready, `map` is null and there is no camera to read. The picker is also still at its 0.0/0.0 defaults, and saving those would be harmful. The restored instance would set `restoredState`, skip centering on the device, and leave the user in the middle of the ocean. So `onSaveInstanceState` writes all three entries only when `map` is non-null. `onCreate` treats the latitude key as the signal that there is state to restore. The three keys are always written together, so the latitude key being present means the camera entry is present too. If nothing was saved, the instance starts exactly like a fresh one and does its usual centering.

The Play services early exit in `onCreate` calls `finish()` and returns before any of this, and the restore sits after the view lookups. An instance that cannot show a map therefore never touches the bundle. I put the restore before `getMapAsync`. The callback cannot run synchronously in practice, but reading the fields before the map is requested leaves no ordering doubt.

For the bundle keys I add private string constants prefixed with "map_", so they cannot collide with keys the base activity class may write. These keys live only in the in-memory and process-death bundle of this one activity. No server or stored file depends on them.

An example shows the difference. The user pans to a camera target of (43.25, 76.95) at zoom 15 and rotates the device. The marker was last drawn at whatever `latitude`/`longitude` held. Under the present lines, the new instance draws the marker at (0.0, 0.0) and animates there at zoom 13, and `onLocationChanged` then moves to the device fix at zoom 12. Under the new lines, `onSaveInstanceState` stores the marker coordinates and a `CameraPosition` with target (43.25, 76.95) and zoom 15. `onCreate` puts the coordinates back into `latitude`/`longitude` and holds the camera in `restoredCamera`. The first `updateMap(true)` then draws the marker at the saved spot and moves the camera straight to (43.25, 76.95) at zoom 15. `startLocationUpdates` returns without touching the location manager.

A second example is a screen rotated a second time, after it was already restored once. `map` is non-null by then, so `onSaveInstanceState` saves again, with the latest camera. The chain keeps working however many times the user rotates. `restoredState` stays true for each such instance, which is right, because each one came from a view the user set up.

Comments need updating in a few places. The class header says that `updateMap` redraws the marker using `zoom`; I add a sentence saying that after recreation the first redraw restores the saved camera and that device centering is skipped. The doc on `updateMap` describes only the two `animateCamera` branches, so it gains the one-time restore case. Nothing the callback relies on changes. `updateMap(boolean)` and `startLocationUpdates()` keep their signatures, and on a fresh start they do exactly what they do now.

A test should pin down four things. First, recreating the activity after the map is ready leaves the camera target and zoom as they were, with the marker at the saved coordinates. Second, recreating before the map is ready behaves like a fresh start, including centering on the device fix. Third, a restored instance does not move the camera when the location permission is granted. Fourth, a later `updateMap(true)` on a restored instance animates to `zoom` as before, which shows that the saved camera is applied only once.

@@ -5,6 +5,9 @@
  * `startLocationUpdates` needs a location permission and uses each enabled provider's last known
  * fix, or asks that provider for updates. `onLocationChanged` moves the camera to the fix and then
  * stops updates. `updateMap` redraws the single marker at `latitude`/`longitude` using `zoom`.
+ * When the screen is recreated, the marker position and camera are kept in the saved state: the
+ * first `updateMap` puts the camera back where the user left it, and the device location no longer
+ * re-centers it.
  */
 package kz.prirodor.messenger.ui.activities;
 
@@ -25,6 +28,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -47,18 +51,38 @@
     private MarkerOptions markerOptions;
     GoogleMap map;
     private LocationManager locationManager = null;
-
-    /**
-     * `map.clear` removes every marker first, so exactly one marker remains. With `animateCamera`
-     * true the camera also zooms to `zoom` (13 by default); with false it only pans and keeps the
-     * current zoom.
+    /**
+     * Keys for the picker state kept across recreation. They are always written together, and only
+     * once the map is ready.
+     */
+    private static final String STATE_LATITUDE = "map_latitude";
+    private static final String STATE_LONGITUDE = "map_longitude";
+    private static final String STATE_CAMERA = "map_camera";
+    /**
+     * Camera saved by the previous instance; the first `updateMap` call applies it and clears it.
+     */
+    private CameraPosition restoredCamera = null;
+    /**
+     * True when `onCreate` restored the picker from saved state, so the device location must not
+     * move the camera away from what the user had on screen.
+     */
+    private boolean restoredState = false;
+
+    /**
+     * `map.clear` removes every marker first, so exactly one marker remains. The first call after a
+     * recreation jumps the camera straight to the restored position. Otherwise, with
+     * `animateCamera` true the camera also zooms to `zoom` (13 by default); with false it only pans
+     * and keeps the current zoom.
      */
     void updateMap(boolean animateCamera) {
         map.clear();
         markerOptions.position(new LatLng(latitude, longitude));
         map.addMarker(markerOptions);
 
-        if (animateCamera) {
+        if (restoredCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            restoredCamera = null;
+        } else if (animateCamera) {
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom));
         } else {
             map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
@@ -78,6 +102,11 @@
     }
 
     public void startLocationUpdates() {
+        // A recreated screen already shows the camera the user left; centering on the device
+        // would throw that view away.
+        if (restoredState) {
+            return;
+        }
         // Returns silently unless at least one of the fine or coarse location permissions is
         // granted.
         if (android.support.v4.app.ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && android.support.v4.app.ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -136,6 +165,14 @@
         centerButton = findViewById(R.id.button_center);
         // The marker options are built once and reused by every `updateMap` call.
         markerOptions = new MarkerOptions().draggable(true);
+        // Saved state exists only if the previous instance had a ready map; the marker and camera
+        // are put back by the first `updateMap` call.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            restoredState = true;
+        }
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(new MapReadyCallback(this));
 
         cancelButton.setOnClickListener(new MapCancelListener(this));
@@ -148,6 +185,19 @@
         super.onDestroy();
         if (locationManager != null) {
             locationManager.removeUpdates(this);
+        }
+    }
+
+    /**
+     * Keeps the marker position and the camera for the next instance. Nothing is saved before the
+     * map is ready, so a screen recreated that early starts fresh and still centers on the device.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (map != null) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
         }
     }
 
